Format 2 scale frames are only understood when the unit is written as upper-case KG or left out. A scale that sends grams, pounds or ounces, or writes kg in lower case, has every reading rejected as an unparseable weight, so it cannot be used at the till. Format 2 should accept readings in kilograms, grams, pounds and ounces, whatever the letter case, and still deliver the weight in kilograms. The result should also say which unit the scale sent, with kilograms assumed when none is given. Frames accepted today must give the same weight, and unreadable ones must still fail as they do now.

The type 2 branch turns the bytes between the STX and the trailing bytes into text, trims it, deletes every occurrence of the literal KG, and hands the remainder to Double.parseDouble. That is the whole of its unit handling. The match is case-sensitive and knows one unit, so a lower-case kg or a G, LB or OZ stays in the string and makes the number unparseable.

Take a payload of 1250G. There is no KG in it, so valueStr stays 1250G, parseDouble throws NumberFormatException, and the caller gets IllegalArgumentException with the text "Failed to parse weight value: 1250G". A payload of 1.250kg goes the same way, although it means exactly what 1.250KG means, and 1.250KG gives 1.25. The frame itself is sound in all of these cases; only the unit vocabulary is too narrow.

The tempting small fix is to widen the replaceAll pattern so that it also removes G, LB and OZ. That would be worse than the present failure, because 1250G would then come out as a weight of 1250 in a field that is documented as kilograms. A rejected reading is visible at the till, whereas a reading a thousand times too large could end up priced. So the unit has to be recognised and converted, not merely discarded.

I therefore look for a known unit at the end of the text, cut it off, parse what is left, and convert the value to kilograms before it reaches result.weight. With that, 1250G gives the number 1250 and the unit G, and the weight is 1.25. The payload 1.250kg gives the unit KG and also 1.25. A payload of 8OZ becomes 0.226796185, up to floating-point rounding.

The order of the unit table matters. KG ends in G, so if G were tried first, 1.250kg would lose only its last letter and leave 1.250k, which cannot be parsed. I put KG ahead of G and leave a comment there, since somebody sorting that list later would break lower-case kilograms without any compile error. The comparison uses regionMatches with case ignored. It returns false for a negative start offset, so a text shorter than the unit needs no separate length check, and the original digits are never upper-cased along the way.

Upper-case KG needs care, because the present code removes it anywhere in the text and not only at the end. A payload such as KG1.250 parses today, and I want it to keep parsing. So I keep the replaceAll step as it is and only search for a suffix when the trimmed text contains no KG. This also stops a garbled payload like 1.250KGG from being read as 1.250 grams once the KG is gone; it fails today and it goes on failing.

I also want to be sure that no text accepted now changes meaning. Without an upper-case KG, a string that parseDouble accepts ends in a digit, a point, a d or f type suffix, or the last letter of NaN or Infinity. None of those ends in KG, G, LB or OZ in any case, so the new suffix search only ever catches text that is an error at present. A payload with no unit takes the empty suffix, the substring is then the full string, and the conversion returns the value untouched.

For grams I divide by 1000 instead of multiplying by 0.001. The constant 0.001 has no exact binary form, and multiplying by it can add a stray last digit that division avoids. That matters because callers of this parser turn the weight straight into a string with String.valueOf. Pounds use the defined factor 0.45359237, and ounces are a sixteenth of a pound, so one constant serves both. I do not round the converted value: this class cannot know the resolution of the scale, and rounding belongs where the weight is displayed or priced.

Failure behaviour should stay as it is. The catch block builds its message from valueStr, so I keep that variable holding the text with only upper-case KG removed and put the stripped number in a separate one. A payload of 5JIN still reports "Failed to parse weight value: 5JIN", and a bare G still reports G, not an empty value. A space before the unit, as in 2.5 LB, is harmless because parseDouble ignores surrounding whitespace.

ParseResult gains a unit field, so that a screen or a receipt can state what the scale actually sent. It starts as KG, which is the unit weight is expressed in, and type 2 overwrites it only when a suffix is found. It always carries the upper-case spelling from the table, so callers can compare it without worrying about case. The comment on the result class says that types 1 and 2 set only weight, which stops being true, so I reword it, and I make the header, the format 2 description and the return description mention units and kilograms too.

The weight field keeps its name, type and meaning, and that is the main compatibility point. The serial and USB weighing code both pass type 0 and read only weight, so they never go through the type 2 conversion. Any caller that does use type 2 probably reads weight as kilograms already, and that remains correct.

A test should pin 1.250KG, 1.250kg, 1.250 and 1250G to the same weight of 1.25, with unit G for the last and KG for the others. It should check 2.5LB against about 1.134 and a negative gram reading such as -50G against -0.05, both with a small tolerance. KG1.250 should still parse, while 1.250KGG and 5JIN should still throw with the message they produce now. The lower-case kilogram case is the one that guards the table order.

@@ -1,8 +1,9 @@
 /*
  * Decodes one frame from a weighing scale into weight, unit price and total price, using one of
  * three layouts chosen by the type argument. Type 0 reads fixed-width ASCII fields from a 22-byte
- * frame, type 1 reads a digit string ending in 0A 0D, and type 2 reads a decimal value between a
- * leading STX byte and three trailing bytes. Malformed frames raise IllegalArgumentException. A
+ * frame, type 1 reads a digit string ending in 0A 0D, and type 2 reads a decimal value, optionally
+ * followed by a KG, G, LB or OZ unit, between a leading STX byte and three trailing bytes. Type 2
+ * weights are converted to kilograms. Malformed frames raise IllegalArgumentException. A
  * type 0 frame of any other length, and any unknown type, reach the final throw.
  */
 package com.obberia.cpos.util;
@@ -13,15 +14,24 @@
  * @描述 称重数据解析工具类（支持三种格式）
  * 格式0：固定22字节：重量(5) + 单价(5) + 总价(6)
  * 格式1：ASCII数字 + 空格填充 + 0A0D
- * 格式2：STX + ASCII重量值 + 结尾符
+ * 格式2：STX + ASCII重量值 + 可选单位(KG/G/LB/OZ，不区分大小写) + 结尾符
  */
 public class ScaleDataParser {
+
+    // 默认重量单位：数据中没有单位时按千克处理
+    private static final String DEFAULT_UNIT = "KG";
+
+    // 格式2支持的重量单位。KG必须排在G之前，否则"1.250kg"会被误认为以G结尾
+    private static final String[] WEIGHT_UNITS = {"KG", "LB", "OZ", "G"};
+
+    // 1磅对应的千克数（1磅=16盎司）
+    private static final double KG_PER_LB = 0.45359237d;
 
     /**
      * 解析称重数据
      * @param data 原始数据字节数组
      * @param type 数据格式
-     * @return ParseResult 解析结果对象
+     * @return ParseResult 解析结果对象（重量统一为千克）
      * @throws Exception 数据格式错误时抛出异常
      */
     public static ParseResult parseData(byte[] data,int type) throws Exception {
@@ -129,14 +139,21 @@
             System.arraycopy(data, 1, valueBytes, 0, valueBytes.length);
 
             // 将字节数组转换为字符串并去除空格及单位KG
-            String valueStr = new String(valueBytes, StandardCharsets.US_ASCII)
-                    .trim()
-                    .replaceAll("KG","");
+            String frameStr = new String(valueBytes, StandardCharsets.US_ASCII).trim();
+            String valueStr = frameStr.replaceAll("KG","");
+
+            // 大写KG已在上面去除；其余写法只识别末尾的单位
+            // For example, 1250G gives suffix G and number 1250, which becomes 1.25 kg.
+            String unitSuffix = frameStr.contains("KG") ? "" : findUnitSuffix(valueStr);
+            String numberStr = valueStr.substring(0, valueStr.length() - unitSuffix.length());
 
             try {
 
-                // 转换为浮点数
-                result.weight= Double.parseDouble(valueStr);
+                // 转换为浮点数，并统一换算为千克
+                result.weight= toKilograms(Double.parseDouble(numberStr), unitSuffix);
+                if (!unitSuffix.isEmpty()) {
+                    result.unit = unitSuffix;
+                }
                 return result;
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Failed to parse weight value: " + valueStr, e);
@@ -170,14 +187,54 @@
     }
 
     /**
+     * 查找重量文本末尾的单位（不区分大小写）
+     * @param text 去除首尾空格后的重量文本
+     * @return 匹配到的单位（大写），没有已知单位时返回空字符串
+     */
+    private static String findUnitSuffix(String text) {
+        for (String unit : WEIGHT_UNITS) {
+            int start = text.length() - unit.length();
+            // regionMatches returns false for a negative start, so short texts are safe.
+            if (text.regionMatches(true, start, unit, 0, unit.length())) {
+                return unit;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 将指定单位的重量换算为千克
+     * @param value 重量数值
+     * @param unit 单位（大写），空字符串按千克处理
+     * @return 以千克表示的重量
+     */
+    private static double toKilograms(double value, String unit) {
+        switch (unit) {
+            case "G":
+                return value / 1000.0d;
+            case "LB":
+                return value * KG_PER_LB;
+            case "OZ":
+                return value * KG_PER_LB / 16.0d;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * 封装解析结果的数据类
      */
     public static class ParseResult {
         /**
-         * Types 1 and 2 set only weight, so unitPrice and totalPrice stay at 0.0.
+         * Types 1 and 2 carry no prices, so unitPrice and totalPrice stay at 0.0.
          */
         public double weight;      // 重量（kg）
         public double unitPrice;   // 单价
         public double totalPrice; // 总价
+        /**
+         * Unit sent by the scale: KG, G, LB or OZ. Only type 2 can change it from KG, and weight
+         * is in kilograms whatever this says.
+         */
+        public String unit = DEFAULT_UNIT; // 秤发送的原始单位
     }
 }
